When a goods receipt posting for a production order fails, online or offline, the header still shows a received total that includes the quantity that was never posted. The operator then sees a wrong received quantity, and a retry adds the same quantity on top again. A failed posting should leave the header's received total as it was before the attempt.

Today `setMatItems` raises the header's received total by the local quantity before it calls `postGRMaterial`. It has to: `setMatHeader` copies `getReceivedQty()` into the document header, so the raise must come first for the posted document to carry the new total. The posting result arrives later in a callback. In the online callback only the success branch does anything extra, replacing the message with the document number. The offline callback only forwards the result. So on failure the raised value stays on the header object. The doc comment on `setMatItems` even states that the total is kept when the posting fails. That is the gap I want to close.

I could move the raise after a successful posting. But then the document header would be built with the old total, which changes what gets posted, and I will not touch that. Keeping the order as it is and undoing the raise only on failure leaves every successful posting exactly as it is today. In `postGRMaterial` I take the header once into a final local, `postedHeader`, and use it for `setMatHeader` and inside both callbacks. The rollback then applies to the object whose total was raised, even if the live data has been given another header in the meantime. A small private helper subtracts `getLocQty()` from `getReceivedQty()` on that header. It logs and swallows exceptions the same way the other methods here do. `getReceivedQty().add(getLocQty())` already works on these values, so `subtract` is available on the same type, probably a BigDecimal.

Take received 20 and local 5. The header is raised to 25 either way. If the posting succeeds, both the present and the new code leave 25. If the posting returns an error, the present code leaves 25 on screen and a retry would raise it to 30. With the change it goes back to 20, and a retry raises it to 25 again. The error response itself is still forwarded unchanged through `transmitResponse`, and it is set only after the rollback. So an observer reacting to the error already sees the restored total.

One edge case matters. The rollback uses the header's local quantity at the time the result arrives, not at posting time. The activity probably does not change the local quantity while `setPosting(true)` is in effect, so both should be the same value. A failure thrown synchronously inside `setMatItems` after the raise is not covered here. That path only logs today and never reaches a callback. I do not call `productionHeader.setValue` on rollback, because the raise itself is never published either, and a new emission could make the observer reset its inputs. I also have to correct the `setMatItems` comment, which now claims the total is kept on failure.

A test should post with received 20 and local 5 against a failing helper result, for both the online flag and offline mode. It should check that the received total returns to 20 and that the error response still arrives. It should also check that a successful result leaves 25 and carries the document number as the message when posting online.

@@ -56,8 +56,9 @@
 
     /**
      * Filling the item also posts it. Example: received 20 and local 5 give an entry of 5 and a
-     * header received total of 25; the total is raised before posting and kept if the posting
-     * fails. Exceptions are logged and the item is returned as filled so far.
+     * header received total of 25; the total is raised before posting so the document header
+     * carries it, and lowered again by the local quantity if the posting fails. Exceptions are
+     * logged and the item is returned as filled so far.
      */
     public MaterialHeaderItems setMatItems(ProductionHeader productionHeader, MaterialHeaderItems postItm,String itemText, String headerText, String deliveryNote) {
         try {
@@ -127,11 +128,13 @@
                            String headerText, String deliveryNote) {
 
         MaterialHeader header = new MaterialHeader();
-        setMatHeader(header, productionHeader.getValue(), poItems,headerText,deliveryNote);
+        final ProductionHeader postedHeader = productionHeader.getValue();
+        setMatHeader(header, postedHeader, poItems,headerText,deliveryNote);
         setPosting(true);
 
         // Online success replaces the message with the document number from the returned entity;
-        // offline results are forwarded as they are.
+        // offline results are forwarded as they are. A failed posting, online or offline, takes
+        // the local quantity back off the received total before the result is forwarded.
         if(online || ZAppSettings.onlineMode) {
             OnlineAsyncHelper onlineAsyncHelper = new OnlineAsyncHelper(header, new OnlineAsyncHelper.Callbacks() {
                 @Override
@@ -142,6 +145,8 @@
 
                         MaterialHeaderItems header = new MaterialHeaderItems((EntityValue) result.Content());
                         result.setMessage(header.getMatDoc());
+                    } else {
+                        restoreReceivedQty(postedHeader);
                     }
 
                     transmitResponse.setValue(result);
@@ -155,10 +160,24 @@
                 @Override
                 public void onResult(ResponseObject result) {
                     setPosting(false);
+                    if (result.isError()) {
+                        restoreReceivedQty(postedHeader);
+                    }
                     transmitResponse.setValue(result);
                 }
             });
             asyncHelper.execute((Void) null);
+        }
+    }
+
+    /**
+     * Undoes the raise of the received total made by setMatItems when that posting fails.
+     */
+    private void restoreReceivedQty(ProductionHeader postedHeader) {
+        try {
+            postedHeader.setReceivedQty(postedHeader.getReceivedQty().subtract(postedHeader.getLocQty()));
+        } catch (Exception e) {
+            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
